The location search for raw water points covers one distance per call. If too few points lie inside that distance, the caller gets a short or empty list and has to guess a larger one and ask again. We want a search that takes several distances, nearest first, and a minimum number of points. It should return the result of the first distance that yields enough, or the result of the last distance tried if none does. No distances should give an empty list. The existing single-distance search must keep working exactly as it does.

Today `locationRetrieval` takes a tenant, a location, one `distance`, a `searchCount` and a set of manage unit ids, and returns whatever that single search finds. The comment says `distance` and `searchCount` may be null, but nothing lets a caller say "start close and go further out if needed". The density of raw water points probably varies a lot between areas, so a distance that suits a dense network returns nothing in a sparse one, and a generous distance swamps the dense case.

The mapper is a sensible home for this, because the whole feature is a rule for repeating one of its own statements with a different `distance`. The other arguments stay the same from one search to the next. If each service wrote its own loop, the stopping rule and the fallback would soon differ between them. I therefore add a default method, `locationRetrievalByDistances`, which calls `locationRetrieval` and needs no mapped statement of its own.

The alternative is a new abstract method with its own SQL that works out the right distance in the database. That needs a second statement kept in step with the first, and the SQL would have to repeat whatever filtering on tenant and manage units the present one does. Another option is to add a list parameter to `locationRetrieval` itself, but that changes a signature that callers and the mapped statement probably rely on. A separate name also keeps the two methods apart for MyBatis, which finds statements by method name. The cost of my choice is one query per distance tried, which is fine for a short list.

I return the result of one search and do not merge the results of several. A wider distance should already contain the points of a narrower one, so merging would mostly produce duplicates, and removing them would need an identity for `RetrievalPointDTO` that this interface does not establish. If the statement limits its rows without ordering them by nearness, a wider search could leave out a near point. That still has to be checked in the mapped SQL, and it applies equally to a caller who widens by hand.

Take distances 100, 500 and 2000 with a minimum of 3, and suppose the area holds 1, 2 and 4 points within them. At present a call with 100 returns the single point and the caller must decide what to do next. With the new method, 1 and 2 both fall short of 3, so the third search runs and its 4 points come back. If the first distance already finds 3, the comparison is `>=`, so the loop stops there and the other two queries never run.

If the widest search finds only 2, those 2 are returned, because a short list is more useful than none and the caller can read its size. An empty list of distances runs no query and gives an empty list. I start from a new `ArrayList` instead of an immutable empty list, so a caller who sorts or appends is not surprised in that one case. A minimum of 0 or less is met by the first distance, whatever it finds.

Null distances inside the list go straight through, since the single search accepts null. `searchCount` is also passed on unchanged. Its name suggests a cap on rows, and if it is one, a minimum above it can never be met: every distance is tried and the last result comes back. I leave that to the caller, because lowering the minimum silently would rest on a guess about the SQL. I also don't sort the distances, so the comment has to state that they come smallest first.

Two general comments need care. The header says each argument except one is bound by its `@Param` name, and the new method's arguments carry no such annotation, so that sentence has to be limited to mapped statements. The interface comment should mention default methods too. A test can stub `locationRetrieval` and pin the stop at exactly the minimum, the fallback to the last result, the order of the distances, and the absence of any query for an empty list.

@@ -2,7 +2,8 @@
  * Gives MyBatis access to raw water point records: BaseMapper covers generic CRUD on
  * RawWaterPoint, and the declared statements add id, code and facility lookups, filtered lists and
  * pages, same-code counts, relation-based deletion, a valve count, a type analysis, device-binding
- * updates and location search. Each argument except one is bound by its @Param name.
+ * updates and location search, the last also over a series of growing distances. Each argument of a
+ * mapped statement except one is bound by its @Param name.
  */
 package com.valdanix.cloud.zhsw.jcss.mapper.basic;
 
@@ -14,6 +15,7 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.ComprehensiveWaterDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.RetrievalPointDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * MyBatis builds this interface's implementation from the mapped statements.
+ * MyBatis builds this interface's implementation from the mapped statements. Default methods only
+ * combine those statements and need no mapping of their own.
  */
 @Mapper
 public interface RawWaterPointMapper extends BaseMapper<RawWaterPoint> {
@@ -107,10 +110,37 @@
 
     /**
      * Same arguments as the line search but returning RetrievalPointDTO rows; distance and
-     * searchCount may be null.
+     * searchCount may be null. Only the one given distance is searched; locationRetrievalByDistances
+     * widens the search step by step.
      */
     List<RetrievalPointDTO> locationRetrieval(@Param("tenantId") String tenantId, @Param("location") String location, @Param("distance") Integer distance,
                                               @Param("searchCount") Integer searchCount, @Param("manageUnitIds") Set<String> manageUnitIds);
+
+    /**
+     * Runs locationRetrieval for one distance after another and stops at the first that finds
+     * enough points. Results of different distances are not merged. Each distance tried costs one
+     * query, so the list should be short.
+     *
+     * @param tenantId
+     * @param location
+     * @param distances     distances to try, smallest first
+     * @param minCount      number of points that is enough to stop
+     * @param searchCount   passed on unchanged to every search, may be null
+     * @param manageUnitIds
+     * @return the points of the first distance that finds at least minCount of them, otherwise those
+     * of the last distance; an empty list when there are no distances
+     */
+    default List<RetrievalPointDTO> locationRetrievalByDistances(String tenantId, String location, List<Integer> distances,
+                                                                 int minCount, Integer searchCount, Set<String> manageUnitIds) {
+        List<RetrievalPointDTO> points = new ArrayList<>();
+        for (Integer distance : distances) {
+            points = locationRetrieval(tenantId, location, distance, searchCount, manageUnitIds);
+            if (points.size() >= minCount) {
+                break;
+            }
+        }
+        return points;
+    }
 
     /**
      * Takes the same page and query shape as page.
